When the OTP field has focus, nothing on screen shows it. All six underlines look the same, there is no cursor, and a selected range of digits is invisible, so users cannot tell where the next digit will land or what it will replace. While the field is focused in the focused window, the underline of the slot about to be filled should stand out, and an empty one should also show a caret unless the cursor is turned off. Selected digits should stand out too. An unfocused field should look as it does today.

The drawing loop in onDraw does two things per slot: it draws an underline with mLinesPaint, and it draws the character at index i if the text is long enough. Neither step looks at focus or selection. onDraw also goes straight to its own measurements instead of starting with a call to super, so the cursor and the selection highlight that the platform would paint never reach the canvas. A focused, empty field is therefore identical to an unfocused one.

The need is clearest when the field is partly filled. The user has to infer the next slot from the first line without a digit, and has no sign that typing will go to this view at all. A selected range is worse, because the next key replaces digits that look no different from the others.

The obvious alternative is to call super.onDraw and let the platform paint its cursor. That would also paint the text in its normal flow, on top of the digits that this class spaces out by hand, and the cursor would follow that flow rather than the slots. The geometry the platform uses is simply not the geometry of this view, so I draw the state myself from selectionStart and selectionEnd.

I put the decision into one function, isActiveSlot. It returns false unless the view is focused and its window has focus. Otherwise it orders the two selection ends: when they are equal, the active slot is the one at that index, and when they differ, every slot from the lower end up to but excluding the higher end is active. That matches what a key press does, which is to insert at the cursor or to replace the range.

For the look, I keep the existing colour and make the active line 4dp thick against the usual 2dp. Copying mLinesPaint after its colour is set means that the two paints cannot drift apart, and no new colour resource is needed. A thicker stroke centred on lineBottom would also grow downwards, where it could be clipped if there is little bottom padding. I therefore raise its centre by half the difference between the strokes, so both kinds of line share the same lower edge.

An empty active slot also gets a caret: a vertical line at the slot's centre, from the text baseline up by the paint's ascent. A filled slot gets only the thicker line, because a caret at the centre would run through the digit. The caret respects isCursorVisible, so a screen that turns the cursor off does not suddenly gain one. I leave it steady rather than blinking, since blinking needs a timer that must be stopped on detach and on focus loss, and it adds nothing to the question of where the next digit goes.

Take a display density of 2, a lineEntryWidth of 60 px, a gap of 48 px, no left padding, lineBottom at 100 and an mLineSpacing of 16 px. The text is "123", the cursor is at 3, and the view is focused in a focused window. Today the line for index 3 runs from x = 324 to x = 384 at y = 100 with a 4 px stroke, exactly like the other five, and nothing is drawn above it. With the new code that line has an 8 px stroke centred at y = 98, so it covers 94 to 102, while its neighbours cover 98 to 102. If the paint's ascent is -40, a caret stands at x = 354 from y = 44 to y = 84.

Now select the second and third characters of "123", so the selection runs from 1 to 3. At present the field looks the same as without a selection. With the new code the lines at indices 1 and 2 are thick and the one at index 3 is not. No caret appears, because both active slots hold digits and so take the branch that draws text.

The ends need care. With six characters and the cursor at 6, no index in the loop equals 6, so no slot is marked, which is right because no slot is left to fill. If the text has no selection at all, both ends are -1 and again nothing matches. Without focus, every slot takes the same drawLine arguments as now.

Drawing from state is only correct if the view is redrawn when that state changes. The platform probably invalidates only the small area around its own cursor when the selection moves, and that area has no relation to these slots. I therefore override onSelectionChanged, onFocusChanged and onWindowFocusChanged to call super and then invalidate the whole view. The superclass constructor may call onSelectionChanged before this class's fields are initialised, so that override must not touch them, and a bare invalidate() is safe there.

A test should draw onto a recording canvas and check the stroke width per slot: all equal without focus, only index 3 thick for "123" with the cursor at its end, only indices 1 and 2 thick for the selection above, and none thick for a full code with the cursor at 6. It should also check that the caret appears only in an empty active slot and disappears when isCursorVisible is false. Finally, moving the selection and losing window focus should each cause a redraw.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.View
@@ -27,7 +28,9 @@
     private val mMaxLength = 6
     private var mClickListener: OnClickListener? = null
     private var mLineStroke = 2f //2dp by default
+    private var mActiveLineStroke = 4f //4dp by default, line of a slot the next key fills or replaces
     private var mLinesPaint: Paint? = null
+    private var mActiveLinePaint: Paint? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context, attrs)
@@ -48,6 +51,9 @@
         mLinesPaint = Paint(paint)
         mLinesPaint!!.strokeWidth = mLineStroke
         mLinesPaint!!.color = resources.getColor(R.color.black_3e)
+        mActiveLineStroke *= multi
+        mActiveLinePaint = Paint(mLinesPaint!!) // same colour, only thicker
+        mActiveLinePaint!!.strokeWidth = mActiveLineStroke
         setBackgroundResource(0)
         mSpace *= multi //convert to pixels for our density
         mLineSpacing *= multi //convert to pixels for our density
@@ -65,6 +71,10 @@
         })
     }
 
+    /**
+     * Does not call super, which would lay the text out without slots. The platform cursor and
+     * selection highlight are lost with it, so active slots are marked here instead.
+     */
     override fun onDraw(canvas: Canvas) {
         val availableWidth = width - paddingRight - paddingLeft
         val lineEntryWidth: Float
@@ -83,14 +93,45 @@
         var i = 0
         while (i < mNumChars) {
             val startLeft = startRight
-            canvas.drawLine(startLeft.toFloat(), lineBottom.toFloat(), startLeft + lineEntryWidth, lineBottom.toFloat(), mLinesPaint!!)
+            val active = isActiveSlot(i)
+            drawSlotLine(canvas, startLeft.toFloat(), lineEntryWidth, lineBottom.toFloat(), active)
             if (text!!.length > i) { //if we have a character at i, draw
                 canvas.drawText(text.toString(), i, i + 1, startLeft + lineEntryWidth / 2 - textWidths[0] / 2, lineBottom - mLineSpacing, paint)
+            } else if (active && isCursorVisible) {
+                drawCaret(canvas, startLeft + lineEntryWidth / 2, lineBottom - mLineSpacing)
             }
             // Advances by one line plus one gap, truncated to whole pixels at each step.
             startRight += (if (mSpace < 0) 2 * lineEntryWidth else mSpace.toInt() + lineEntryWidth).toInt()
             ++i
         }
+    }
+
+    /**
+     * True for the slot at the cursor, or for every slot inside a selected range. No slot is
+     * active without focus, or when the cursor stands behind the last slot.
+     */
+    private fun isActiveSlot(slot: Int): Boolean {
+        if (!isFocused || !hasWindowFocus()) {
+            return false
+        }
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        return if (from == to) slot == from else slot in from until to
+    }
+
+    private fun drawSlotLine(canvas: Canvas, startX: Float, length: Float, lineBottom: Float, active: Boolean) {
+        if (active) {
+            // Raised so that the thicker line grows upwards only and keeps the same lower edge.
+            val lineY = lineBottom - (mActiveLineStroke - mLineStroke) / 2
+            canvas.drawLine(startX, lineY, startX + length, lineY, mActiveLinePaint!!)
+        } else {
+            canvas.drawLine(startX, lineBottom, startX + length, lineBottom, mLinesPaint!!)
+        }
+    }
+
+    private fun drawCaret(canvas: Canvas, centerX: Float, baseline: Float) {
+        // ascent() is negative, so the caret reaches up from the baseline.
+        canvas.drawLine(centerX, baseline + paint.ascent(), centerX, baseline, mLinesPaint!!)
     }
 
     /**
@@ -104,4 +145,23 @@
     override fun setCustomSelectionActionModeCallback(actionModeCallback: ActionMode.Callback?) {
         throw RuntimeException("setCustomSelectionActionModeCallback() not supported.")
     }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        invalidate()
+    }
+
+    /**
+     * May run from the super constructor, before the fields of this class are set, so it must
+     * not use them.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidate()
+    }
 }
